Today a countdown's time cannot be changed once the countdown exists. To change it, you have to remove the entry and add it again, retyping the broadcast type and the whole command. A three-word command such as "/countdown settime restart 120" falls through to the generic usage reply. Players with the set permission should be able to change only the time of an existing countdown. The broadcast type, the command and the entry count should stay as they are. Unknown names and non-numeric times should get the same replies that adding and removing already give.

The executor dispatches on the number of arguments. With none it opens the menu. With two it handles remove and show. With five or more it handles add. Any other count lands in the final else, which sends the Countdown.wrong template. A three-argument command therefore has no meaning today. Changing an entry's time takes a remove followed by a full add. That add has to repeat the exact-case Server-Broadcast or Client-Broadcast string and every word of the stored command, and the retyped command risks drifting from what was stored.

The natural home for the feature is a new args.length == 3 branch placed before the args.length >= 5 branch. It reads as settime, the name, then the new time. I considered folding it into the two-argument branch with an extra token, but the count-based dispatch is the file's own pattern. Three words is exactly what "settime name time" needs, so a separate branch keeps each subcommand readable the way remove, show and add already are.

Inside the branch I follow the existing shapes closely. The branch checks ServerSystem.countdown.set, like every mutating path. It checks that the first argument is settime with equalsIgnoreCase. It reloads cd from file before reading, because the configuration object is shared across calls. Existence is tested the same way remove and show test it, with isSet on Countdown2.<name>.time. An unknown name gets Countdown.nocd with %player% and %name% filled in. The time is validated through money.isNumeric, called exactly as the add branch calls it. That helper probably sends the usage template itself, which is why the add branch simply returns true when it fails, and I do the same. Only then is Countdown2.<name>.time overwritten with the parsed int and the file saved. The branch never touches brtype, command or Countdown.number. A change of time is not a new entry, so the limit of four from the add branch must not move.

The reply needs a template, and none of the existing keys fits. Countdown.created would claim a new countdown was made. I read a new Countdown.timechanged key with getString's two-argument form, giving a short German default in the same & colour style. That way a server whose config predates the key still gets a sensible message rather than a null passed to replace. The placeholders are %player%, %name% and %time%. %time% is filled from the parsed int rather than the raw argument, so it shows exactly what was stored.

Three comments describe the dispatch and become incomplete. The header says two arguments remove or show and five or more add. It also says only the add and remove branches save. The permission comment lists only the two- and five-argument branches as rechecking ServerSystem.countdown.set. The comment in the remove branch says its existence test is shared with add. I update all three to include the new branch so they stay true.

There are caller-visible differences besides the new subcommand itself. A player holding only ServerSystem.countdown who types any three-argument command now gets Config.noperm where they used to get Countdown.wrong. That matches how the two- and five-argument paths already treat such a player. A set-permission player typing some other three-word command still gets Countdown.wrong. Zero-, one-, two-, four- and five-plus-argument behaviour is unchanged.

For example, take an entry named restart with time 60, brtype Server-Broadcast and command "say hi ". Under the present lines, "/countdown settime restart 120" replies with Countdown.wrong and nothing changes. Under the new lines, the time becomes 120 while brtype and command keep their values, and Countdown.number stays where it was. The player then sees the timechanged reply with %time% as 120. "/countdown settime nope 5" replies with nocd, "/countdown settime restart abc" stops at the numeric check, and neither one saves anything.

A test should give Alice ServerSystem.countdown.set, add an entry, run settime on it, and then assert several things. The stored time changes. The brtype and command strings are identical to before. The counter is unchanged. A further add still succeeds or is refused exactly as it would have been. The test should also show that Bob, with only ServerSystem.countdown, gets the noperm reply and the file stays untouched. Settime on a missing name should leave no Countdown2 path created, because isSet is checked before any set call.

@@ -2,9 +2,10 @@
  * Handles a player command that manages named countdown entries kept in
  * plugins/ServerSystem/countdowns.yml, each under Countdown2.<name> with time, brtype and command
  * keys, beside a running count at Countdown.number. With no arguments it opens a nine-slot menu
- * listing the entries as clock items; with two arguments it removes or shows one entry; with five
- * or more it adds one. Each branch reloads the file into the shared cd field before reading it,
- * and the add and remove branches save right after changing it. Replies come from templates in the
+ * listing the entries as clock items; with two arguments it removes or shows one entry; with three
+ * it changes the time of one entry; with five or more it adds one. Each branch reloads the file
+ * into the shared cd field before reading it, and the add, remove and settime branches save right
+ * after changing it. Replies come from templates in the
  * plugin config, prefixed with Config.PluginPrefix and colour-translated from & codes.
  */
 package me.galbedor.serversystem;
@@ -54,7 +55,7 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		// Either permission opens the menu, but the two-argument and five-argument branches check
+		// Either permission opens the menu, but the two-, three- and five-argument branches check
 		// ServerSystem.countdown.set again, so a player with only ServerSystem.countdown can view
 		// entries and nothing more.
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.countdown")||ServerSystem.getInstance().hasPermission(p, "ServerSystem.countdown.set")) {
@@ -127,7 +128,8 @@
 							e.printStackTrace();
 						}
 						// An entry counts as existing only when its time key is set, the same test
-						// the add branch uses to reject duplicates.
+						// the add branch uses to reject duplicates and settime uses to find its
+						// target.
 						if(cd.isSet("Countdown2."+args[1]+".time")) {
 							// Nulling the entry path drops all three keys at once, and the counter
 							// drops by one, e.g. 4 to 3, which lets the add branch accept a new
@@ -176,6 +178,59 @@
 							// Replacing %newline% with a line break lets a single template span
 							// several chat lines.
 							msg = msg.replace("%newline%", "\n");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+						}
+						else {
+							String msg = plugin.getConfig().getString("Countdown.nocd");
+							String pre = plugin.getConfig().getString("Config.PluginPrefix");
+							msg = msg.replace("%player%", p.getName());
+							msg = msg.replace("%name%", args[1]);
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+						}
+					}
+					else {
+						String msg = plugin.getConfig().getString("Countdown.wrong");
+						String pre = plugin.getConfig().getString("Config.PluginPrefix");
+						msg = msg.replace("%player%", p.getName());
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+					}
+				}
+				else {
+					String msg = plugin.getConfig().getString("Config.noperm");
+					String pre = plugin.getConfig().getString("Config.PluginPrefix");
+					msg = msg.replace("%player%", p.getName());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				}
+			}
+			else if(args.length == 3) {
+				// Changing the time of an existing entry needs the set permission, like add and remove.
+				if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.countdown.set")) {
+					if(args[0].equalsIgnoreCase("settime")) {
+						try {
+							cd.load(file);
+						} catch (IOException | InvalidConfigurationException e) {
+							e.printStackTrace();
+						}
+						if(cd.isSet("Countdown2."+args[1]+".time")) {
+							if(!money.isNumeric(args[2], p, plugin.getConfig().getString("Config.PluginPrefix"), plugin.getConfig().getString("Countdown.wrong"))) {
+								return true;
+							}
+							// Only the time key is replaced; brtype, command and Countdown.number
+							// stay as they are, so the add limit is not affected.
+							int time = Integer.parseInt(args[2]);
+							cd.set("Countdown2."+args[1]+".time", time);
+							try {
+								cd.save(file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							// Configs written before this subcommand lack the template, so a
+							// built-in default keeps the reply from failing.
+							String msg = plugin.getConfig().getString("Countdown.timechanged", "&7Die Zeit von &e%name% &7ist jetzt &e%time%&7.");
+							String pre = plugin.getConfig().getString("Config.PluginPrefix");
+							msg = msg.replace("%player%", p.getName());
+							msg = msg.replace("%name%", args[1]);
+							msg = msg.replace("%time%", time+"");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
 						}
 						else {
